The settings binding hands out the three font size radio buttons and the two theme radio buttons only one getter at a time. A screen that wants to know which font size or theme is selected, or to select one from a saved value, has to call each getter, test each button, and uncheck the others itself, which repeats across listeners and is easy to get wrong. The binding should offer a way to read the selected font size and theme as a position and to select one by position, leaving exactly one button in each set checked.

Today the binding only passes views through. The three font size buttons are reachable through getRbFontSize1 to getRbFontSize3, which return themeRadio1 to themeRadio3 in order. The two theme buttons are reachable through getRbTheme1 and getThemeLightView, both returning themeRadio4, and through getRbTheme2 and getThemeDarkView, both returning themeRadio5. Nothing treats these buttons as a set. The class knows which slots form the font size choice and which form the theme choice, but it keeps that knowledge to itself.

The activity reads the binding through a property that casts a delegate's value to ThemeSettingsBinding. Any code there that restores a stored font size has to map a number onto one of three getters by hand. Any code that saves the choice has to ask each button whether it is checked. If the buttons do not share a RadioGroup, checking one does not uncheck the others, so the caller also has to clear them. That work belongs next to the slot-to-getter mapping, and this binding is where that mapping already lives.

I want two pairs of operations, one for each set. Each pair reads the checked position and checks a position. Positions are zero-based and follow the order of the existing getters, so font size 0 is getRbFontSize1 and theme 0 is the light button. I also want methods that return the buttons of each set as a fresh array, because both operations need that array and because a caller that wants to attach one listener to every button can loop over it. A new array per call keeps callers from changing anything the binding holds. There is no cached array to keep in step with the final fields.

I considered adding named constants for light and dark. I leave them out. getRbTheme1 and getRbTheme2 already imply a 1 and 2 ordering, and the positions match that ordering minus one. A caller that wants names can still use getThemeLightView and getThemeDarkView directly. I also considered returning the checked RadioButton instead of an index. A position is the form that a setting is usually stored in, and getFontSizeButtons()[i] turns it back into the button when needed.

Reading works by scanning the array and returning the first index whose button is non-null and checked, or -1 when none is. "First" matters only when the buttons are not in a RadioGroup and a caller has left two of them checked. In that case the lower index wins, which is predictable. The class comment says every slot may be null, so a null entry has to count as unchecked instead of throwing. That is not a general null guard. It is how the binding already treats its slots.

Writing works by first unchecking every non-null button other than the target, then checking the target if it is non-null. I choose that order on purpose. If the buttons do sit in a RadioGroup, the group's change listener fires for the final check after the other buttons are already cleared, so a listener never sees two buttons checked at once. If the buttons are independent, the result is the same: exactly one is checked. A null slot at the requested position leaves the whole set unchecked. I document that rather than hide it, because the binding returns null for a null slot everywhere else too.

An out-of-range position is a caller error, and silently doing nothing would keep a stale selection on screen. So the write helper throws IndexOutOfBoundsException with the bad index and the valid range. The read side cannot go out of range. These checks live in two private static helpers shared by both sets, so the font size and theme methods are one line each and cannot drift apart.

Take an example. Say themeRadio2 is checked and themeRadio1 and themeRadio3 are not. Under the present lines, a caller finds the selection by calling three getters and testing each. Under the new lines, getCheckedFontSize returns 1. Calling checkFontSize(2) sets themeRadio1 and themeRadio2 to unchecked and then checks themeRadio3, and getCheckedFontSize then returns 2. For the theme, if neither button is checked, getCheckedTheme returns -1. After checkTheme(1), getThemeDarkView().isChecked() and getRbTheme2().isChecked() are both true, since both return themeRadio5. checkTheme(2) throws, with a message saying 2 lies outside 0 to 1.

Nothing that exists changes. Every field, constructor parameter and getter keeps its name, type and return value, so the activity's cast property still compiles and gets the same binding. The new methods come after the getters they group, and the private helpers go at the end of the class. I update the class comment so it no longer claims the class only exposes views. I update the comment above the getters so it mentions the grouped access. I extend the two radio doc comments so they point at the positions. The comment above the theme getters stays true, because checking through the new method still shows through both names.

No new import is needed. RadioButton is already imported. isChecked and setChecked come from the same Android widget hierarchy the file already depends on, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. The zero-based mapping for both sets: position 0 is themeRadio1 and position 0 of the theme set is themeRadio4. The -1 result when nothing is checked. That checking a position leaves exactly one button checked even when the buttons start with two checked. That a null slot counts as unchecked when reading and leaves the set empty when it is the target. That positions -1 and 3 for font size, and 2 for theme, throw. It should also check that two calls to getFontSizeButtons return distinct arrays with the same elements.

One thing still has to be checked in the layout code: whether the theme and font size buttons share RadioGroups. The helpers are correct either way, but it decides whether the explicit unchecking is essential or just harmless.

@@ -3,7 +3,8 @@
  * public final fields and through getters that return them under other names. Nothing here
  * inflates or looks up views, so whoever builds it decides which view fills each slot, and each
  * getter returns exactly what its slot received, null included. Several views answer to two
- * getters, so code using either name reaches the same object.
+ * getters, so code using either name reaches the same object. The font size and theme radio
+ * buttons can also be read and checked as sets, by zero-based position.
  */
 package ui.binding;
 
@@ -107,7 +108,8 @@
     this.footerContainer = footerContainer;
   }
 
-  // The names the widget setting screen and its listeners read the views by, in the order of the fields above.
+  // The names the widget setting screen and its listeners read the views by, in the order of the fields above,
+  // with position-based access to the font size and theme radio sets next to their getters.
   public RelativeLayout getRoot() {
     return rootLayout;
   }
@@ -161,7 +163,8 @@
   }
 
   /**
-   * The three getRbFontSize getters return themeRadio1 to themeRadio3 in order.
+   * The three getRbFontSize getters return themeRadio1 to themeRadio3 in order, which are font
+   * size positions 0 to 2 for getFontSizeButtons, getCheckedFontSize and checkFontSize.
    */
   public RadioButton getRbFontSize1() {
     return themeRadio1;
@@ -176,9 +179,35 @@
   }
 
   /**
+   * Returns themeRadio1 to themeRadio3 as a new array, so index 0 is getRbFontSize1. Null slots
+   * stay null in the array.
+   */
+  public RadioButton[] getFontSizeButtons() {
+    return new RadioButton[] {themeRadio1, themeRadio2, themeRadio3};
+  }
+
+  /**
+   * Returns the zero-based position of the first checked font size button, or -1 when none is
+   * checked. Null slots count as unchecked.
+   */
+  public int getCheckedFontSize() {
+    return indexOfChecked(getFontSizeButtons());
+  }
+
+  /**
+   * Checks the font size button at the zero-based position after unchecking the other two, whether
+   * or not they share a RadioGroup. A null slot at the position leaves no font size button checked.
+   *
+   * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+   */
+  public void checkFontSize(int position) {
+    checkOnly(getFontSizeButtons(), position);
+  }
+
+  /**
    * themeRadio4 is reached through both getRbTheme1 and getThemeLightView, and themeRadio5 through
    * both getRbTheme2 and getThemeDarkView, so a check made through one name shows through the
-   * other.
+   * other. As a set, themeRadio4 is theme position 0 and themeRadio5 is theme position 1.
    */
   public RadioButton getRbTheme1() {
     return themeRadio4;
@@ -196,6 +225,32 @@
     return themeRadio5;
   }
 
+  /**
+   * Returns themeRadio4 and themeRadio5 as a new array, light first. Null slots stay null in the
+   * array.
+   */
+  public RadioButton[] getThemeButtons() {
+    return new RadioButton[] {themeRadio4, themeRadio5};
+  }
+
+  /**
+   * Returns 0 when the light button is checked, 1 when only the dark button is checked, or -1
+   * when neither is. Null slots count as unchecked.
+   */
+  public int getCheckedTheme() {
+    return indexOfChecked(getThemeButtons());
+  }
+
+  /**
+   * Checks the theme button at the zero-based position after unchecking the other one. A null slot
+   * at the position leaves no theme button checked.
+   *
+   * @throws IndexOutOfBoundsException if the position is not 0 or 1
+   */
+  public void checkTheme(int position) {
+    checkOnly(getThemeButtons(), position);
+  }
+
   public RelativeLayout getLlBooks() {
     return themeLayout;
   }
@@ -306,4 +361,29 @@
   public RelativeLayout getToolbarContainer() {
     return footerContainer;
   }
+
+  private static int indexOfChecked(RadioButton[] buttons) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null && buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Unchecks the others before checking the target, so a RadioGroup listener never sees two checked.
+  private static void checkOnly(RadioButton[] buttons, int position) {
+    if (position < 0 || position >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 0 to " + (buttons.length - 1));
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null && i != position) {
+        buttons[i].setChecked(false);
+      }
+    }
+    if (buttons[position] != null) {
+      buttons[position].setChecked(true);
+    }
+  }
 }
